The periodic Bluetooth unlock treats every known door it hears as equally close. A door at the edge of radio range gets unlocked just like the one the user is standing at. Within a round, the doors are tried in no particular order, each with a 5 second pause. The nearest door can therefore wait behind others.

Callers should be able to set a minimum signal strength so that weaker hits are ignored. Each round should also try the strongest signals first. Callers that do not set a limit should keep unlocking every matched door, as they do today.

Today a scan runs every 30 seconds for 1500 ms. Every hit goes through BleFilterDeviceBean. For each bean of type 5 whose MAC equals the hit's address, it copies the hit's rssi onto the bean and puts the bean into filterQSTdeviceBeansMap, keyed by name. It never looks at the rssi value itself; it only stores it. When the search stops or is cancelled, roundOpenDevice walks filterQSTdeviceBeansMap.entrySet() and queues one task per entry on the single-thread executor. Each task calls openRemoteDoor or openQSTBle and then sleeps 5000 ms.

That leaves two gaps, and both come from the same missing use of signal strength. First, a door that is barely in range counts as a match and gets opened. Nothing lets a caller say that only doors closer than some threshold should be opened. Second, the map is a HashMap, so the order of the round is whatever its hashing gives. The tasks run strictly one after another with a 5 second sleep. A door that sorts third in the map starts unlocking about 10 seconds into the round, even when it is the one the user is standing at.

The option I want is a minimum RSSI in dBm. The natural place to hand it in is openBroadCaster, which is already where the device list and context are supplied. Existing callers use the two-argument form, from both a refresh utility and the open service. Their behaviour must not change, so I keep that signature and have it delegate to a new three-argument form. The delegate passes a sentinel, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. Every int rssi compares as greater than or equal to that, so the two-argument path filters nothing out. I make the constant public so a caller can pass it explicitly, and I name it in the Javadoc.

The threshold is stored in a field, minRssi. The scan callbacks probably arrive on a different thread from the one that calls openBroadCaster, so I make the field volatile. It is set right after mContext, before the executors are rebuilt and the scan is scheduled, so the first scan after the call already sees the new value. I do not reset it in closeBroadCaster. Nothing can scan between a close and the next open, and every open sets it again.

The filtering belongs at the top of BleFilterDeviceBean. If gizWifiDevice.rssi is below minRssi, the hit is logged and the method returns before the bean loop. It then never reaches filterQSTdeviceBeansMap, and the bean's stored rssi is not overwritten by a hit we are discarding. The comparison is strictly less than, so a hit exactly at the threshold is kept. With minRssi at -70, a hit at -70 passes and one at -71 does not. I considered filtering later, in roundOpenDevice. But then a weak hit would still replace a strong earlier hit for the same name in the map, which is worse.

For ordering I need the rssi of each match when the round runs. BleDeviceBean has a setter for rssi, but this class never reads it back. I would rather not depend on an accessor whose shape I am only inferring. So I keep a second map, filterRssiMap, keyed by name like filterQSTdeviceBeansMap. It is filled in the same statement block that puts the bean. The two maps share keys and both keep the last write, so a name always has the rssi of the bean that is actually stored under it.

The second map has to follow the first everywhere it is emptied. onSearchStarted clears filterQSTdeviceBeansMap, so it clears filterRssiMap as well. closeBroadCaster does the same. Otherwise stale signal values from an earlier scan could order a later round. They could not add devices, since the round iterates the bean map, but they would still give a wrong order.

roundOpenDevice then copies the entry set into an ArrayList and sorts it descending by rssi. A small helper, rssiOf, reads filterRssiMap and falls back to Integer.MIN_VALUE if a key is somehow missing, so such an entry sorts last instead of throwing on unboxing. I use Collections.sort with an explicit Comparator and Integer.compare, not Comparator.comparingInt. The latter needs a newer Android API level than the rest of this code appears to assume.

The comparison puts the second argument first, which gives descending order. I also stop capturing the Map.Entry inside the task lambda. I read key and value into final locals before queuing instead. The next scan's onSearchStarted clears the map while tasks from the previous round may still be waiting on the executor. Holding the name and bean directly means those tasks do not depend on entry objects from a map that has since been cleared.

The rest of roundOpenDevice stays as it is. It still stops queuing once singleThreadExecutor is shut down. Each task still picks the server route when the network is available and the local route otherwise, and it still sleeps 5000 ms afterwards. So three matches still start at about 0, 5 and 10 seconds; only which door gets which slot changes. The size log still reports filterQSTdeviceBeansMap.size(), and that now counts only the hits that passed the threshold.

Here is an example with known doors A, B and C, all type 5, whose MACs are seen at -82, -55 and -68 dBm in one scan. Today all three go into the map, and the round opens them in HashMap order, which could be A, C, B. B would then start about 10 seconds in. Under the new lines with the two-argument call, all three are still matched, but the round runs B at 0, C at about 5 and A at about 10 seconds. With openBroadCaster(devices, context, -70), A's hit is skipped because -82 is below -70. The round then opens B and then C, and the map size logged is 2.

A second case shows why the skip comes before any map write. Door D is heard twice in one scan, first at -60 and then at -90, with minRssi -75. The second hit is rejected before the loop. D stays in the map with -60, and its bean keeps rssi -60. Had the check come after the put, the weaker reading would have overwritten both the map entry and the bean's rssi.

The Javadoc comments need matching updates so none of them becomes false. The header comment now says that only hits at or above the chosen strength fill the match map and that rounds go strongest first. BleFilterDeviceBean's comment now mentions the early skip and the recorded RSSI. roundOpenDevice's comment now states the order. The new overload explains the sentinel. The imports gain Collections and Comparator, and nothing else in the file needs to change. The offalSDK listener, the 1 second initial delay and the 30 second period are untouched.

A test should pin down several things. A hit at exactly the threshold is matched, and one a single dBm below it is not. With the two-argument call, a very weak hit is still matched. Tasks are queued in descending rssi order regardless of insertion order. After onSearchStarted or closeBroadCaster, both maps are empty. A last check covers the D case: a weaker repeat hit below the threshold leaves the earlier, stronger match and its rssi in place.

@@ -1,10 +1,11 @@
 /*
  * Periodically scans for Bluetooth LE devices and tries to unlock every known door device seen
  * nearby, first through a server request and, when there is no network or the request fails,
- * through OffalSDK. openBroadCaster stores the device list and context, restarts both executors
- * and schedules ScanBle every 30 seconds. Each scan clears the match map and BleFilterDeviceBean
- * fills it from the hits. When the scan stops or is cancelled, roundOpenDevice queues one unlock
- * task per match. openBroadCaster must run before any scan, since mContext and the executors are
+ * through OffalSDK. openBroadCaster stores the device list, context and optional minimum RSSI,
+ * restarts both executors and schedules ScanBle every 30 seconds. Each scan clears the match map
+ * and BleFilterDeviceBean fills it from the hits at or above that RSSI. When the scan stops or is
+ * cancelled, roundOpenDevice queues one unlock task per match, strongest signal first.
+ * openBroadCaster must run before any scan, since mContext and the executors are
  * set only there, and closeBroadCaster empties both collections and stops both executors.
  */
 package com.bit.communityOwner.Bluetooth.ble;
@@ -31,6 +32,8 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 
 public class FakeBleBoardCase {
     private static final String TAG = "FakeBleBoardCase";
+    /**
+     * Minimum RSSI that accepts every scan hit; the two-argument openBroadCaster uses it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
     private static FakeBleBoardCase instance;
     /**
      * Devices handed in by openBroadCaster; every scan hit is matched against this list by MAC
@@ -61,6 +68,16 @@
      * the last one matched; cleared at every scan start.
      */
     private Map<String,BleDeviceBean> filterQSTdeviceBeansMap=new HashMap<>();
+    /**
+     * RSSI of each match in the current scan, keyed like filterQSTdeviceBeansMap; used to unlock
+     * the strongest signal first. Cleared together with the match map.
+     */
+    private Map<String,Integer> filterRssiMap=new HashMap<>();
+    /**
+     * Weakest RSSI, in dBm, that a scan hit may have and still be unlocked; NO_RSSI_LIMIT accepts
+     * every hit. Set by openBroadCaster.
+     */
+    private volatile int minRssi=NO_RSSI_LIMIT;
     private OffalSDK offalSDK;
     private Context mContext;
 
@@ -71,15 +88,21 @@
 
 
     /**
-     * Runs for every scan hit: each bean whose type is 5 and whose MAC equals the hit's address
-     * takes the hit's RSSI and is put into the match map. A hit that matches no bean changes
+     * Runs for every scan hit: a hit whose RSSI is below minRssi is ignored. Otherwise each bean
+     * whose type is 5 and whose MAC equals the hit's address takes the hit's RSSI, is put into the
+     * match map and has that RSSI recorded for ordering. A hit that matches no bean changes
      * nothing, and a bean with a null MAC is never matched.
      */
     private void BleFilterDeviceBean(SearchResult gizWifiDevice) {
+        if (gizWifiDevice.rssi < minRssi) {
+            BitLogUtil.d(TAG, "BleFilterDeviceBean: SKIP weak signal "+gizWifiDevice.getAddress()+"---["+gizWifiDevice.rssi+"]");
+            return;
+        }
         for (BleDeviceBean bean:QSTdeviceBeans){
             if (bean.getType()== 5 && bean.getMac()!=null && bean.getMac().equals(gizWifiDevice.getAddress())){
                 bean.setRssi(gizWifiDevice.rssi);
                 filterQSTdeviceBeansMap.put(bean.getName(),bean);
+                filterRssiMap.put(bean.getName(),gizWifiDevice.rssi);
                 BitLogUtil.d(TAG, "BleFilterDeviceBean: ADD"+bean.getName());
             }
         }
@@ -167,24 +190,43 @@
         });
     }
     /**
-     * Queues one task per matched device. Each task uses the server route when the network is
-     * available and OffalSDK otherwise, then sleeps 5 seconds. With three matches, the unlocks
-     * start at about 0, 5 and 10 seconds. Queuing stops once the executor has been shut down.
+     * RSSI recorded for a match in the current scan, or Integer.MIN_VALUE if none was recorded,
+     * so such a match is tried last.
+     */
+    private int rssiOf(String name){
+        Integer rssi=filterRssiMap.get(name);
+        return rssi==null ? Integer.MIN_VALUE : rssi;
+    }
+    /**
+     * Queues one task per matched device, strongest RSSI first, so the nearest door is tried
+     * before the others. Each task uses the server route when the network is available and
+     * OffalSDK otherwise, then sleeps 5 seconds. With three matches, the unlocks start at about
+     * 0, 5 and 10 seconds. Queuing stops once the executor has been shut down.
      */
     private void roundOpenDevice(){
         BitLogUtil.d(TAG, "循环开启全视通设别:size（）--> "+filterQSTdeviceBeansMap.size());
-        for (Map.Entry<String,BleDeviceBean> entry:filterQSTdeviceBeansMap.entrySet()){
+        List<Map.Entry<String,BleDeviceBean>> entries=new ArrayList<>(filterQSTdeviceBeansMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,BleDeviceBean>>() {
+            @Override
+            public int compare(Map.Entry<String,BleDeviceBean> o1, Map.Entry<String,BleDeviceBean> o2) {
+                return Integer.compare(rssiOf(o2.getKey()), rssiOf(o1.getKey()));
+            }
+        });
+        for (Map.Entry<String,BleDeviceBean> entry:entries){
             if (singleThreadExecutor.isShutdown())
                 return;
+            // Read now, since the next scan clears the maps while this task may still be queued.
+            final String name=entry.getKey();
+            final BleDeviceBean bean=entry.getValue();
             //循环打开闭合
             singleThreadExecutor.execute(() -> {
                 try {
-                    BitLogUtil.d(TAG, "run() called"+entry.getKey());
+                    BitLogUtil.d(TAG, "run() called"+name);
 
                     if (NetUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                        openRemoteDoor(entry.getValue());
+                        openRemoteDoor(bean);
                     } else {
-                        openQSTBle(entry.getValue());
+                        openQSTBle(bean);
                     }
                     if (Thread.currentThread().isAlive())
                         Thread.sleep(5000);
@@ -216,8 +258,10 @@
 
             @Override
             public void onSearchStarted() {
-                // Clearing here means only devices seen in this scan are unlocked when it ends.
+                // Clearing here means only devices seen in this scan are unlocked when it ends,
+                // ordered by the signal strengths seen in this scan.
                 filterQSTdeviceBeansMap.clear();
+                filterRssiMap.clear();
 
             }
 
@@ -247,6 +291,7 @@
     public void closeBroadCaster() {
         QSTdeviceBeans.clear();
         filterQSTdeviceBeansMap.clear();
+        filterRssiMap.clear();
         if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
             scheduledThreadPool.shutdownNow();
         }
@@ -256,8 +301,17 @@
     }
 
     public void openBroadCaster(List<BleDeviceBean> devices, Context context) {
+        openBroadCaster(devices, context, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Same as openBroadCaster(devices, context), but only scan hits with an RSSI of at least
+     * minRssi dBm are unlocked; pass NO_RSSI_LIMIT to accept every hit.
+     */
+    public void openBroadCaster(List<BleDeviceBean> devices, Context context, int minRssi) {
         BitLogUtil.d(TAG, "openBroadCaster: ");
         mContext=context;
+        this.minRssi=minRssi;
         QSTdeviceBeans.clear();
         QSTdeviceBeans.addAll(devices);
 
